The end-to-end sync test downloads everything exactly once, into tables that this run has not filled before. A till goes through the full download again and again, and nothing here would notice if a later one piled the same dishes, desks or privileges on top of the existing ones. Please cover a repeated full download on the same device and login, and expect every table to hold the same number of rows as after the first. When a check fails, the message should also say which download and which table it concerns, since several tables share the same expected count.

The present test is one straight line: it activates the device, logs the admin in, runs the seven sync tasks once, and compares eight table counts and the entId with the seed data. That shows a single download can fill the local tables. It says nothing about what a download does to tables that already hold rows, which is the normal state of a till after its first day.

The failure I care about is a task that stores what it receives without clearing or replacing what is there. Take the dish table. If the dish task appended blindly, one download would leave 6 rows and the present check on getDishDao would pass. A second download would leave 12, and nothing in the present lines would see it. With a second round in place, the same check runs again, still expects 6, and fails on 12. If the rows carry their own keys, the insert would more likely be refused; then the task probably answers something other than "ok", and the count of "ok" answers falls short of 7 instead.

I want this as a test of its own and not as a longer tail on the existing one. loginThenFullDownloadFillsLocalTables states a simple fact, and it should keep failing only when that fact breaks. If both tests fail, the basic download is broken; if only the new one does, the repeat is the problem. The price is one more start of the cloud stand-in, because setUp runs for each test, and that seems acceptable for two tests.

Two tests need the same three steps, so the login, the download and the table checks each become a private method. The bodies stay where they are and keep their order, so the first test still performs every check it performs today. Copying the task list would be the alternative, and it is a bad one: a task added to one copy and forgotten in the other would leave the two tests downloading different things under the same name.

The listener has to be created inside the download step. The await call wants exactly 7 answers, as the comment beside it explains, so one listener shared across two rounds would hold 14 after the second and the wait would fail for the wrong reason. Waiting for 14 instead would blur the picture, since an error in round one and an error in round two would look alike. A fresh SyncAnswers per round keeps both the 7 and the comments about it true.

In the new test I check the tables after the first round as well as after the second. Without the first check, a wrong count at the end could mean either that the seed data never arrived properly or that the repeat disturbed it. I also keep the literal expected numbers and do not compare the second round with counts remembered from the first, because two equally wrong rounds would agree with each other.

Once the checks run twice, a bare count is a poor message. Even today LoginInfo, ResourceGroup, DishAttr and Privilege all expect 2, so "expected:<2> but was:<0>" can only be placed through the line number in the stack trace. With two rounds through one shared method, that line number no longer says which round it was without reading further up the trace. So each round gets a short label that goes into every message, followed by the table. The doubled dish table then reads "second download, Dish expected:<6> but was:<12>".

The answers deserve the same treatment. If one of the seven tasks answers "error", the present check reports 7 against 6 and no more. Putting the answers themselves into that message shows what came back. I leave them out of the message on the wait, because the message argument is evaluated before await is called and would show whatever had arrived by then, possibly nothing. After the wait has succeeded the collection holds its 7 answers, so there it is safe to print.

There are limits to what this pins down. Equal counts do not prove equal content: a task that swapped one dish for another would still pass. Comparing entities would depend on how they define equality, and I would have to look into that first. Counts are what the test already speaks in, and they catch the accumulation I am after. The entId check runs after each round too, so a repeat that lost the shop's identity would show up.

What still has to be checked is that the sync tasks really do replace their rows; I expect so, as a till repeats this download in ordinary use, but these lines do not prove it. If the new test fails on its second round, that is a finding about the task concerned, and the expected numbers should stay as they are. I also rely on the start of the stand-in giving each test a usable local database, which the comment in setUp says it installs. The class description should mention the repeated download, since it currently speaks of a single one.

@@ -30,7 +30,8 @@
 /**
  * J3 + J4 against the cloud stand-in (stubs/cloud), started here on a free port: the device is
  * activated, the admin logs in, and the full data download of SyncDataActivity fills the local
- * tables from the stand-in's seed data.
+ * tables from the stand-in's seed data. A repeated full download leaves the same number of rows in
+ * each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,12 +56,35 @@
 
     @Test
     public void loginThenFullDownloadFillsLocalTables() throws Exception {
+        activateAndLogIn();
+        runFullDownload("only download");
+        assertSeedDataStored("only download");
+    }
+
+    @Test
+    public void secondFullDownloadKeepsRowCounts() throws Exception {
+        activateAndLogIn();
+        runFullDownload("first download");
+        assertSeedDataStored("first download");
+        // Same device, same login, same seed data: a task that adds to its tables without replacing
+        // what is there shows up here as a higher count or as an answer other than "ok".
+        runFullDownload("second download");
+        assertSeedDataStored("second download");
+    }
+
+    private void activateAndLogIn() throws Exception {
         // activate returns only the HTTP status of the activation post; its body is not read.
         assertEquals(200, cloud.activate());
         UserInfo login = cloud.logAdminIn();
         assertEquals("00", login.getReturnCode());
         assertTrue(new LoginValueUtils().getSessionId().length() > 0);
+    }
 
+    /**
+     * Runs one full download with a listener of its own, so that the answers of an earlier download
+     * are not counted again. The round names the download in the failure messages.
+     */
+    private void runFullDownload(String round) throws Exception {
         CloudTestSupport.SyncAnswers listener = new CloudTestSupport.SyncAnswers();
         // The tasks SyncDataActivity runs for a full download, one after the other here
         List<SyncDataTask> tasks = Arrays.asList(new CompanyInfoSyncDataTask(listener), new DeskSyncDataTask(listener),
@@ -72,20 +96,23 @@
         }
         // await needs exactly 7 answers, one per task; a task that answered twice would push the
         // count past 7 and fail this.
-        assertTrue(listener.await(7, 5000));
+        assertTrue(round + ", one answer per task", listener.await(7, 5000));
         // An "error" answer still counts toward the 7, so this check tells tasks that succeeded
         // from tasks that merely finished.
-        assertEquals(7, Collections.frequency(listener.answers, "ok"));
+        assertEquals(round + ", answers " + listener.answers, 7, Collections.frequency(listener.answers, "ok"));
+    }
 
+    /** Compares the local tables with the stand-in's seed data after the given download. */
+    private void assertSeedDataStored(String round) {
         DaoSession session = DBManager.getDaoSession();
-        assertEquals(2, session.getLoginInfoDao().count());
-        assertEquals(6, session.getResourceDao().count());
-        assertEquals(2, session.getResourceGroupDao().count());
-        assertEquals(6, session.getDishDao().count());
-        assertEquals(5, session.getDishGroupDao().count());
-        assertEquals(2, session.getDishAttrDao().count());
-        assertEquals(3, session.getComboDishlistDao().count());
-        assertEquals(2, session.getPrivilegeDao().count());
-        assertEquals("E10001", new LoginValueUtils().getEntId());
+        assertEquals(round + ", LoginInfo", 2, session.getLoginInfoDao().count());
+        assertEquals(round + ", Resource", 6, session.getResourceDao().count());
+        assertEquals(round + ", ResourceGroup", 2, session.getResourceGroupDao().count());
+        assertEquals(round + ", Dish", 6, session.getDishDao().count());
+        assertEquals(round + ", DishGroup", 5, session.getDishGroupDao().count());
+        assertEquals(round + ", DishAttr", 2, session.getDishAttrDao().count());
+        assertEquals(round + ", ComboDishlist", 3, session.getComboDishlistDao().count());
+        assertEquals(round + ", Privilege", 2, session.getPrivilegeDao().count());
+        assertEquals(round + ", entId", "E10001", new LoginValueUtils().getEntId());
     }
 }
